The number in the "评论" count is always drawn in the same green, whichever page shows it. Pages whose other highlighted figures use a different colour, such as the brown on some company headers, cannot make the count match without restyling the text themselves after binding.

Let a page choose the colour of that number, as a colour string, for the binder it uses. The choice should hold for every later bind, wherever the count is written. An empty choice means the usual green, and an unparseable one should fail when it is made. Pages that choose nothing must look exactly as they do now.

The comment count is written in four bind methods: the simple sub-scores, the efficiency sub-scores, the tab grid and the light rating-and-count bind. Each one formats the number, appends "评论", and puts a foreground colour and a bold style on the digits. In all four the colour is the literal "#22C77D", parsed on the spot. A page has no way to influence it, because neither the bean nor any argument carries a colour into those lines.

The need is easy to see from how the class is used. A company header page builds other highlighted figures through buildSpan with "#CC602D08", and the same page binds its comment block through an instance of this class. Its signed-site count therefore comes out in a translucent brown while its comment count comes out green. The only workaround today is to fetch the text view after binding and redo the span, which means repeating the suffix and the range logic outside this class.

I want the colour to belong to the instance rather than to each call. That header keeps one binder in a field and calls both bindComment and bindRatingAndCount on it, so a choice made once should apply to both. Adding a parameter would mean an overload for bindComment and another for each public bind method that writes a count, and a page could easily pass the colour to one and forget the other. A static setting would be worse, since one page's brown would leak into every other page.

The setter takes a string because that is how this class already accepts colours: SpanPart and buildSpan take a hex string and hand it to Color.parseColor. A page can pass the very same "#CC602D08" it gives to buildSpan. I considered a colour int, which cannot be malformed, but then one page would describe the same colour in two different forms when talking to one class.

I parse the string in the setter and keep the resulting int. Color.parseColor throws IllegalArgumentException for text it does not understand, and I would rather that surface on the line where the page picks the colour than later, during a bind, and only for companies that happen to have comments. Parsing once also means a bind no longer parses the literal each time it writes a count, although that saving is tiny and not the reason.

An empty or null string needs a defined meaning. In SpanPart an empty colour means no colour span at all, but here the natural reading is that the page has no preference, so the binder returns to the default green. That also gives a long-lived binder a way back to normal without knowing the default value. The green itself moves into a constant, used both for the initial field value and for this reset.

Because the four span blocks do the same thing, I replace them with one private helper that turns the formatted number into the finished text. Swapping only the colour argument in each of the four would work too, but it leaves four copies that must all remember to read the field, and a missed one would show as a green count in a single layout. The helper has to be an instance method, unlike buildTitleScore and buildCompareScore, because it reads the colour held by the binder. It keeps the indexOf-based range and the bold style from the present code, so the default result is the same.

Take a formatted count of "128" with no colour chosen. Today the text is "128评论", the range runs from 0 to 3, and those three characters get #22C77D and bold while the suffix stays plain. The new path gives the same text, range, colour and weight, because the field starts from the same constant. If the page first chooses "#CC602D08", the text and range are unchanged, the digits are still bold, and the foreground colour is that brown with its CC alpha.

A count of zero or below is not affected. The check on getEvaluationNum stays around each write, so nothing is written and the view keeps the text it has, whatever colour is chosen. It follows that a colour chosen after a bind does not repaint a count already on screen; it applies from the next bind that writes one. I say so in the setter's comment, since a page setting the colour late might otherwise expect an immediate change.

The conditions around the writes differ between the methods, and I leave them alone. The tab variant writes the count whether or not summary text exists, as its comment points out, and that comment remains true. The bean accessor and the call to CommentCountFormatter also stay in each method, with only the finished string passed on, so the helper does not need to know the numeric type of the count. No new import is required, as Color, TextUtils and the span classes are already used here.

The setter returns the binder itself. Some pages create an instance and call bindComment on it in a single expression, and returning the instance lets them choose a colour without introducing a variable. Pages that ignore the return value lose nothing. Existing calls compile as they stand because no current signature changes, and a fresh binder starts out green.

Tests should pin the default first: for a positive count, one foreground span of #22C77D and one bold span over the digits only. Then, with "#CC602D08" chosen, each of the four bind methods should give that colour over the same range, which guards against a path that ignores the choice. Two binds in a row on one binder should both use it, an empty string should bring the green back, and a malformed string should throw from the setter. These need an Android runtime or a simulated one, because the spans and the colour parser are platform classes.

@@ -69,6 +69,23 @@
      * every builder creates, so index i of an attribute list is written to view i.
      */
     private List<TextView> attrViews;
+
+    private static final String DEFAULT_COUNT_COLOR = "#22C77D";
+    /**
+     * Colour of the number in the comment count; unlike the views above it is kept from one bind
+     * to the next.
+     */
+    private int commentCountColor = Color.parseColor(DEFAULT_COUNT_COLOR);
+
+    /**
+     * 设置评论数中数字的颜色，对之后的每次绑定生效
+     * The string must be one Color.parseColor accepts; an empty one restores the default green.
+     * A count that is already shown keeps its colour until the next bind.
+     */
+    public SpanTextUtil setCommentCountColor(String color) {
+        commentCountColor = Color.parseColor(TextUtils.isEmpty(color) ? DEFAULT_COUNT_COLOR : color);
+        return this;
+    }
 
     /**
      * 绑定评论评分信息到视图，根据commentStyle选择展示样式
@@ -296,19 +313,7 @@
                 if (newCommentInfoBean.getEvaluationNum() > 0) {
 
                     String subString = CommentCountFormatter.formatCount(newCommentInfoBean.getEvaluationNum());
-                    String text = subString + "评论";
-                    SpannableString spannableString = new SpannableString(text);
-
-                    // If formatCount returns "128", the text is "128评论", initialState is 0 and
-                    // finalState is 3, so the green bold covers just the number.
-                    int initialState = text.indexOf(subString);
-                    int finalState = text.indexOf("评论");
-
-                    ForegroundColorSpan spanLeft = new ForegroundColorSpan(Color.parseColor("#22C77D"));
-                    spannableString.setSpan(spanLeft, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentCount.setText(spannableString);
+                    tvCommentCount.setText(buildCommentCount(subString));
                 }
             }
         }
@@ -349,17 +354,7 @@
                 if (newCommentInfoBean.getEvaluationNum() > 0) {
 
                     String subString = CommentCountFormatter.formatCount(newCommentInfoBean.getEvaluationNum());
-                    String text = subString + "评论";
-                    SpannableString spannableString = new SpannableString(text);
-
-                    int initialState = text.indexOf(subString);
-                    int finalState = text.indexOf("评论");
-
-                    ForegroundColorSpan spanLeft = new ForegroundColorSpan(Color.parseColor("#22C77D"));
-                    spannableString.setSpan(spanLeft, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommentCount.setText(spannableString);
+                    tvCommentCount.setText(buildCommentCount(subString));
                 }
             }
         }
@@ -500,17 +495,7 @@
             if (newCommentInfoBean.getEvaluationNum() > 0) {
 
                 String subString = CommentCountFormatter.formatCount(newCommentInfoBean.getEvaluationNum());
-                String text = subString + "评论";
-                SpannableString spannableString = new SpannableString(text);
-
-                int initialState = text.indexOf(subString);
-                int finalState = text.indexOf("评论");
-
-                ForegroundColorSpan spanLeft = new ForegroundColorSpan(Color.parseColor("#22C77D"));
-                spannableString.setSpan(spanLeft, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommentCount.setText(spannableString);
+                tvCommentCount.setText(buildCommentCount(subString));
             }
         }
     }
@@ -540,17 +525,7 @@
             if (newCommentInfoBean.getEvaluationNum() > 0) {
 
                 String subString = CommentCountFormatter.formatCount(newCommentInfoBean.getEvaluationNum());
-                String text = subString + "评论";
-                SpannableString spannableString = new SpannableString(text);
-
-                int initialState = text.indexOf(subString);
-                int finalState = text.indexOf("评论");
-
-                ForegroundColorSpan spanLeft = new ForegroundColorSpan(Color.parseColor("#22C77D"));
-                spannableString.setSpan(spanLeft, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommentCount.setText(spannableString);
+                tvCommentCount.setText(buildCommentCount(subString));
             }
         }
     }
@@ -713,6 +688,24 @@
     }
 
 
+    /**
+     * For "128" the text is "128评论": initialState is 0 and finalState is 3, so commentCountColor
+     * and bold cover just the number.
+     */
+    private SpannableString buildCommentCount(String count) {
+        String text = count + "评论";
+        SpannableString spannableString = new SpannableString(text);
+
+        int initialState = text.indexOf(count);
+        int finalState = text.indexOf("评论");
+
+        ForegroundColorSpan spanLeft = new ForegroundColorSpan(commentCountColor);
+        spannableString.setSpan(spanLeft, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, initialState, finalState, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static String toPercentString(float score) {
         return "" + toPercentInt(score);
     }
